The line count per block is parsed and checked once when extraction starts, then parsed again from the text box for every file on the background thread. The pool thread should reuse the count that was already checked. Then every file is split the same way and the worker no longer reads the view.

When begin runs, it parses the lines EditText into chapterLineNum, falls back to 0 on a NumberFormatException and rejects anything not above zero. Then it queues this::extractChapters. Inside the per-file loop, extractChapters calls Integer.parseInt(lines.getText().toString()) again for each file. So the same value is parsed in two places. The second parse has no error handling, and it reads a view from a pool thread. The validated number is thrown away, and the worker depends on the text box staying unchanged for the whole run.

The simplest fix is to hand the checked value to the worker. extractChapters takes an int chapterLineNum parameter, and the inner parse goes away. Because chapterLineNum is assigned in both the try and the catch, it is not effectively final. begin therefore copies it into a final local before the lambda () -> extractChapters(lineCount). I prefer this to storing the count in a field. A field would be one more piece of shared mutable state between the UI thread and the pool. A parameter keeps the value tied to the run that began it. Keeping the name chapterLineNum keeps the inner slicing loop and the doc comment's wording accurate. I still note on the doc comment where the value comes from. The comment in begin that says the pool thread reads the same field becomes false, so I rewrite it.

Blocking behaviour for a normal run does not change. With "3" in the box and a 7-line file, the blocks are lines 0–2, 3–5 and 6, both now and afterwards. The difference shows only if the box changes mid-run. Today, typing "abc" while the first file is processed makes the next file's parse throw on the pool thread. Nothing posts onExtractFinished then, so processing stays true and back presses are ignored for good. With the change, every file still uses 3. An empty file still hits the continue before any parse, so nothing changes there.

A test should start extraction with a valid count over two files. It should change the lines text to something non-numeric right after begin, then assert that processing returns to false and the progress reads 2/2. The existing flow of setting lines and waiting on processing keeps working unchanged.

@@ -172,7 +172,8 @@
         if (files.size() == 0) {
             return;
         }
-        // Blocks need a whole number of lines above zero; the pool thread reads the same field.
+        // Blocks need a whole number of lines above zero; the checked count is handed to the pool
+        // thread so it never reads the view itself.
         int chapterLineNum;
         // A non-numeric or empty entry falls to 0 and is then rejected with the same message as 0
         // or a negative count.
@@ -189,16 +190,18 @@
         // presses are already ignored when extraction starts.
         progressPanel.setVisibility(View.VISIBLE);
         processing = true;
-        ThreadPoolManager.getInstance().execute(this::extractChapters);
+        final int lineCount = chapterLineNum;
+        ThreadPoolManager.getInstance().execute(() -> extractChapters(lineCount));
     }
 
     /**
      * Runs on a pool thread and handles files in list order. Each file's text is split on newlines
      * and cut into consecutive blocks of chapterLineNum lines, and each block becomes one Article.
      * All of a file's articles go to insertAll in a single call before that file's progress is
-     * posted.
-     */
-    private void extractChapters() {
+     * posted. chapterLineNum is the count begin already validated, so every file in the run is cut
+     * the same way even if the text box changes meanwhile.
+     */
+    private void extractChapters(int chapterLineNum) {
         // 1. 依次读取所有选中文件
         for (int f = 0; f < files.size(); f++) {
             String filePath = files.get(f);
@@ -210,8 +213,6 @@
                 continue;
             }
             // 2. 依次分析文件内容
-            // 每章行数
-            int chapterLineNum = Integer.parseInt(lines.getText().toString());
             String[] contentLines = articleText.split("\n");
             int maxLine = contentLines.length;
             int j;
